The search tests only ever open entries from the first category of each catalogue: Serie X comes from Top and the Pelicula titles from Accion. Nothing clicks Drama Uno or Novela Y, which sit in later categories. If either screen decrypted or handed over only the first category's entries correctly, every test would still pass. I want both the keyboard screen and the portrait screen to open the Drama movie and the Novela series, and to prove that the player receives their decrypted URLs. The portrait flow also repeats enough steps that it needs a little shared set-up.

The suite builds two catalogues in setUp. The movie catalogue has an Accion category with 25 movies and a Drama category with one movie, Drama Uno. The series catalogue has a Top category with Serie X, then an Otra category with the SERIE X repeat and Novela Y. The header comment says tests click results and read the intent or the PlayerUtils statics to confirm the URLs arrive decrypted. In practice every click lands on a first-category entry. On the keyboard screen, SER opens Serie X and PELICULA 1 opens one of the Accion titles. On the portrait screen, serie and pelicula 25 do the same.

Drama Uno and Novela Y figure in the assertions only by name or in counts. In keyboardEditsTheQueryAndAnEmptyQueryClearsResults, Drama Uno is only the first filtered name. In the count of 27 matches for A, Novela Y is only counted. Neither is clicked, so neither URL is ever checked.

That leaves a real hole. A loader that decrypted the first category and copied the rest raw would still give 28 items and the right counts. It would still pass every current test. The same holds for a loader that read a later category's list under the wrong key but still filled names, or one whose click handler looked up entries by their position in the first category. The seriesRepeatedAcrossCategoriesAreKeptOnce test touches the Otra category, but only to confirm the duplicate is dropped. It never opens the entry that survives from that category.

My fix is two new tests, one per screen, each opening Drama Uno and Novela Y. I am not stretching the existing keyboardSearchOpensSeriesAndMovies and verticalSearchOpensSeriesAndMovies tests. Each already runs through several queries, and adding two more flows would make a failure harder to place. Separate tests named for later categories make the purpose obvious. Both screens fill the same 28 items, so the matches are the same on each.

For the keyboard screen, the queries have to match exactly one entry. UNO appears only in Drama Uno: no Pelicula title, Serie X or Novela Y contains it. Typing U, N, O should therefore leave filteredItems at 1 and set countText to "Buscar: UNO". Clicking row 0 should start MiniPlayerMovies. The existing test rebuilds the expected URL from movieTitle and movieUrl, so these extras carry the listed name and the decrypted link. That makes the expectations concrete: movieTitle "Drama Uno" and movieUrl TestSupport.url("/Drama Uno.mp4").

For the series half I reuse the pattern the existing test already relies on. Three backspaces clear a three-letter query. keyboardEditsTheQueryAndAnEmptyQueryClearsResults shows that an empty query on this screen leaves filteredItems empty, so I check that too. Then I type NOVELA, which matches only Novela Y. The test checks countText "Buscar: NOVELA", one match named Novela Y, and a click that starts MiniPlayerSeries. Its seriesJson parses through Gson into a SeriesItem with the same getter chain already in use. The first episode URL must then be TestSupport.url("/Novela Y-e1.mp4"). I do not focus the row or wait for the poster first. The Novela icon, /y.png, is never served, and the existing movie click shows that a click needs no prior focus.

Typing letter by letter into press is noisy; "P", "E", "L", "I" already fills a whole line in the existing test. I add a small type helper that hands press the query split into single characters. In Java, splitting on the empty string gives each character with no leading empty entry, so "UNO" becomes U, N, O. A space in a query becomes the space key, which press already handles because the keyboard adapter labels it " ". I leave the existing PELICULA 1 call untouched. The helper is only for the new flows.

For the portrait screen I add two helpers. launchVertical performs the same setupActivity call and wait for resultList to reach 28 that verticalSearchOpensSeriesAndMovies does inline. That test now calls it, and so does the new one. openFirst sets the search field text, asserts that resultList holds exactly one entry, idles so the row is bound, and clicks the first child of resultsRecycler. The existing test already shows that setText filters with no idling and that the click needs the row laid out, so the helper keeps that order.

The single-match assertion inside openFirst sharpens the existing pelicula 25 step without loosening anything. Today the comment claims only the 25th movie contains pelicula 25, but nothing checks it. With a wider filter, getChildAt(0) could be some other movie and the URL check would fail with a confusing message. Routing that step through openFirst turns the comment into an assertion, "only one entry matches pelicula 25". The URL check that follows stays exactly as it is.

In the new portrait test, "drama" should give one result and start MiniPlayerMoviesVertical. The movie must then reach PlayerUtils.selectedMovieJson with url equal to TestSupport.url("/Drama Uno.mp4"). After that, "novela" should give one result and start MiniPlayerSeriesVertical, with PlayerUtils.selectedCategory containing TestSupport.url("/Novela Y-e1.mp4"). I only assert containment, as the existing test does. selectedCategory may well carry more than the one series, so asserting that Serie X's URL is absent would rest on an unconfirmed guess.

The static fields need care. PlayerUtils values persist between tests in the same process. A stale selectedCategory from the existing portrait test would hold the Serie X episode, not the Novela one, so it cannot make the new check pass by accident. The same is true of selectedMovieJson, which would hold Pelicula 25. Any leftover state fails the new assertions rather than hiding a bug.

Under the present tests, the Drama movie and the Novela series are never clicked on either screen, so their URLs are unchecked on both. Under the new tests, the keyboard screen with UNO gives one match and a movieUrl of /Drama Uno.mp4 under the local server. The portrait screen with novela gives one match and a selectedCategory holding /Novela Y-e1.mp4. A raw, still-encrypted URL from the ciphertext built in movie() or series() would fail either equality.

The header comment needs one correction: it should say decryption is checked for later categories as well as the first. The setUp comments still describe the data accurately, so they stay. Launching the portrait screen is now done in one place for both portrait tests that wait on resultList. seriesRepeatedAcrossCategoriesAreKeptOnce waits on movieList instead, so I leave it alone rather than change what it waits for. No existing check is dropped or loosened, and nothing outside this test class changes.

@@ -5,7 +5,8 @@
  * key, so every activity launched later loads the same 28 items: 25 plus 1 movies and 2 series
  * once repeats are merged. Tests type queries, check the filtered counts and status text, then
  * click results and read the started intent or the PlayerUtils statics to confirm the URLs arrive
- * decrypted. The static decryption helpers are also called directly.
+ * decrypted, for entries of the first category and of later ones alike. The static decryption
+ * helpers are also called directly.
  */
 package com.example.myapplication;
 
@@ -146,6 +147,13 @@
         return activity;
     }
 
+    /** The portrait counterpart of launch: returns once all 28 items are listed. */
+    private static SearchActivityVertical launchVertical() {
+        SearchActivityVertical activity = Robolectric.setupActivity(SearchActivityVertical.class);
+        TestSupport.await(() -> activity.resultList.size() == 28);
+        return activity;
+    }
+
     /** Scrolls the position into view and returns its row. */
     private static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -160,6 +168,23 @@
         // Keys are found by their label in the keyboard adapter's items and clicked in the order
         // given; <<, OK and the space are keys like the letters.
         for (String key : keys) row(activity.letterGrid, keyboard.items.indexOf(key)).performClick();
+    }
+
+    /** Presses the keys of the query one character at a time; a space is the space key. */
+    private static void type(SearchActivity activity, String query) {
+        press(activity, query.split(""));
+    }
+
+    /**
+     * Types the query into the portrait field, checks that it leaves a single result and clicks
+     * that row.
+     */
+    private static void openFirst(SearchActivityVertical activity, String query) {
+        // setText filters at once; idling then binds the row before it is clicked.
+        activity.searchField.setText(query);
+        assertEquals("only one entry matches " + query, 1, activity.resultList.size());
+        TestSupport.idle();
+        activity.resultsRecycler.getChildAt(0).performClick();
     }
 
     @Test
@@ -203,11 +228,40 @@
     }
 
     @Test
+    public void keyboardSearchOpensEntriesOfLaterCategories() throws Exception {
+        SearchActivity activity = launch();
+        RecyclerView results = activity.findViewById(R.id.search_results);
+
+        // UNO is only in Drama Uno, the one movie of the second movie category.
+        type(activity, "UNO");
+        assertEquals("Buscar: UNO", activity.countText.getText().toString());
+        assertEquals(1, activity.filteredItems.size());
+        row(results, 0).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiniPlayerMovies.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Drama Uno", intent.getStringExtra("movieTitle"));
+        assertEquals(TestSupport.url("/Drama Uno.mp4"), intent.getStringExtra("movieUrl"));
+
+        // Three backspaces clear UNO; NOVELA then matches only Novela Y, kept from the second
+        // series category.
+        press(activity, "<<", "<<", "<<");
+        assertTrue(activity.filteredItems.isEmpty());
+        type(activity, "NOVELA");
+        assertEquals("Buscar: NOVELA", activity.countText.getText().toString());
+        assertEquals(1, activity.filteredItems.size());
+        assertEquals("Novela Y", ((SearchItem) activity.filteredItems.get(0)).name);
+        row(results, 0).performClick();
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiniPlayerSeries.class.getName(), intent.getComponent().getClassName());
+        SeriesItem series = new Gson().fromJson(intent.getStringExtra("seriesJson"), SeriesItem.class);
+        assertEquals(TestSupport.url("/Novela Y-e1.mp4"), series.getTemporadas().get(0).getCapitulos().get(0).getUrl());
+    }
+
+    @Test
     @Config(qualifiers = "port")
     public void verticalSearchOpensSeriesAndMovies() {
-        SearchActivityVertical activity = Robolectric.setupActivity(SearchActivityVertical.class);
         // The portrait screen lists all 28 items before any query.
-        TestSupport.await(() -> activity.resultList.size() == 28);
+        SearchActivityVertical activity = launchVertical();
 
         // setText filters at once, with no idling; the query is lowercase, so this screen also
         // ignores case.
@@ -225,10 +279,8 @@
         // rather than an extra, and it holds the decrypted episode URL.
         assertTrue(PlayerUtils.selectedCategory.contains(TestSupport.url("/Serie X-e1.mp4")));
 
-        // Only the 25th movie contains pelicula 25, so the first row is that movie.
-        activity.searchField.setText("pelicula 25");
-        TestSupport.idle();
-        activity.resultsRecycler.getChildAt(0).performClick();
+        // Only the 25th movie contains pelicula 25, so the single row is that movie.
+        openFirst(activity, "pelicula 25");
         assertEquals(MiniPlayerMoviesVertical.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         JsonObject movie = JsonParser.parseString(PlayerUtils.selectedMovieJson).getAsJsonObject();
@@ -238,6 +290,25 @@
         // to all 28.
         activity.searchField.setText("");
         assertEquals("an empty query shows everything", 28, activity.resultList.size());
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void verticalSearchOpensEntriesOfLaterCategories() {
+        SearchActivityVertical activity = launchVertical();
+
+        // drama matches only Drama Uno, from the second movie category.
+        openFirst(activity, "drama");
+        assertEquals(MiniPlayerMoviesVertical.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        JsonObject movie = JsonParser.parseString(PlayerUtils.selectedMovieJson).getAsJsonObject();
+        assertEquals(TestSupport.url("/Drama Uno.mp4"), movie.get("url").getAsString());
+
+        // novela matches only Novela Y, from the second series category.
+        openFirst(activity, "novela");
+        assertEquals(MiniPlayerSeriesVertical.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(PlayerUtils.selectedCategory.contains(TestSupport.url("/Novela Y-e1.mp4")));
     }
 
     @Test
